Once a routine dump series has been started there is no way to end it early. A call to startRoutine while one is running only swaps the settings and restarts the series, so a long or repeating series keeps posting reports until it has run out. Callers need a way to stop the running routine: it should finish any report it is posting, post nothing further, start no new pass, and let a later start set up a fresh routine. Stopping when nothing runs should do nothing.

The routine has one lever today, stopRequested. startRoutine sets it after overwriting the settings. The running thread notices it in two places. The first is sleepFor, which checks it after each sleep step of at most 1000 ms. The second is the dump loop condition. At the end of a pass the final check under the class lock copies stopRequested into again and starts another pass if it is set. So any interruption turns into a restart. The only way a routine ends is by running through its dumpCount with no interruption pending. At that point the same locked block clears sInstance.

The missing piece is a static stopRoutine next to startRoutine. It should reuse the interruption path already in place: set stopRequested so sleepFor and the loop bail out. A separate flag, cancelRequested, tells the final check to end rather than restart. The final check becomes again = stopRequested && !cancelRequested. When that is false, sInstance is cleared there as it is now. I prefer this to adding a thread handle and interrupting it. sleepFor catches the exception, logs it, and returns, but nothing in the file keeps the Thread. And the one-second polling already gives a bounded reaction time. I also prefer it to faking a stop by calling startRoutine with dumpCount 0. That still runs the start delay, and it leaves the instance alive until that wait ends.

There are ordering cases to handle. startRoutine creates the instance and starts the thread, and stopRoutine may run before run enters its first locked block. Today that block sets stopRequested = false at each pass start, which would wipe out the early stop and post the whole series. So the pass start sets stopRequested = cancelRequested instead. A stop that is already pending then keeps the loop from posting. The sleep still takes its first step, as sleepFor documents, and the final check then ends the routine. The reverse case also matters: a stop followed by a start before the thread has left. startRoutine finds sInstance non-null and modifies it in place, so it must clear cancelRequested there. Otherwise the new settings would be dropped silently. With that one line, the existing comment in startRoutine still holds: the final check starts another pass with the new values.

Locking stays as it is. stopRoutine is a synchronized static method, so it holds the class lock that startRoutine and run's locked blocks use. A post in progress holds that lock, so a stop waits for the post to complete and never cuts one in half. The check that clears sInstance shares the lock, so a stop cannot land on a routine that has already decided to finish. When sInstance is null, stopRoutine logs and returns, and startRoutine afterwards starts a new thread as usual.

Here is an example with startMode 1, startDelay 0, dumpInterval 1000 and dumpCount 5. Today the series posts dump count 0 through 4 at about 0, 1000, 2000, 3000 and 4000 ms, and nothing can shorten it. Now take a stop at about 1500 ms. Posts go out at 0 and about 1000. The sleep step that began at about 1000 ends near 2000. sleepFor sees stopRequested and returns. The loop condition fails at i = 2, and the final check ends the routine with sInstance null, after two posts.

A second example uses startMode 1, startDelay 10000 and a stop at 3000 ms. Today all dumps would follow after ten seconds. Now sleepFor returns after the step that ends near 4000 ms, no post goes out, and the thread ends.

Comments need updating to match. The stopRequested field comment says run clears it at every pass start, which is no longer exactly true. The sInstance comment should mention the stop as the other way the routine ends. The new field gets its own comment, and the pass-start and final-check lines get a short note each.

A test should pin down several things. A stop during the start delay posts nothing and leaves sInstance null. A stop between dumps posts no further report. A stop followed by a start runs the new settings. A stop issued before the thread's first pass posts nothing. A stop with no routine running is harmless.

@@ -23,14 +23,21 @@
 	private int dumpType;
 	/**
 	 * Non-null while a routine thread is alive; only run clears it, and only when it ends with no
-	 * pending change.
+	 * pending change or after stopRoutine.
 	 */
 	private static CrashDumpRoutine sInstance = null;
 
 	/**
-	 * Set by startRoutine to interrupt a running pass; run clears it at the start of each pass.
+	 * Set by startRoutine and stopRoutine to interrupt a running pass; run resets it to
+	 * cancelRequested at the start of each pass.
 	 */
 	private boolean stopRequested;
+
+	/**
+	 * Set by stopRoutine so the interrupted routine ends instead of starting another pass;
+	 * startRoutine clears it again.
+	 */
+	private boolean cancelRequested;
 
 	private CrashDumpRoutine(Context context, int dumpType, int startMode, long startDelayMS, long intervalMS,
 			int dumpCount, boolean hasCustomMessage, String customMessage)
@@ -72,6 +79,8 @@
 				// The running thread sees this in sleepFor or in the dump loop, and its final
 				// check then starts another pass with these values.
 				sInstance.stopRequested = true;//using old routine
+				// A stop that has not taken effect yet is overridden by these new settings.
+				sInstance.cancelRequested = false;
 
 				context.getDir("crashSight", Context.MODE_PRIVATE).getAbsolutePath();
 			}
@@ -89,6 +98,24 @@
 		routinethread.start();
 	}
 
+	/**
+	 * Ends the running routine without starting another pass: a post already under way completes,
+	 * a sleep ends within about a second, and nothing more is posted. Does nothing when no routine
+	 * is running. A later startRoutine call sets up a routine again.
+	 */
+	public synchronized static void stopRoutine()
+	{
+		if (sInstance == null)
+		{
+			CrashLogger.d("There is no dump routine to stop.");
+			return;
+		}
+
+		CrashLogger.d("Stop the dump routine.");
+		sInstance.cancelRequested = true;
+		sInstance.stopRequested = true;
+	}
+
 	@Override
 	public void run()
 	{
@@ -100,7 +127,8 @@
 		{
 			synchronized (CrashDumpRoutine.class)
 			{
-				stopRequested = false;
+				// A stop that arrived before this pass began still holds, so the pass posts nothing.
+				stopRequested = cancelRequested;
 				if (this.startMode == 0)
 				{
 					// Example: a startDelay 5000 ms after now gives sleep 5000. A time already
@@ -162,7 +190,8 @@
 			// the clearing share startRoutine's lock, so no new settings reach a finished routine
 			synchronized (CrashDumpRoutine.class)
 			{
-				again = stopRequested;
+				// a stop request ends the routine here instead of starting another pass
+				again = stopRequested && !cancelRequested;
 				if (!again)
 				{
 					CrashDumpRoutine.sInstance = null;
